Picking a domain does more work than it needs to. When the pool builds its list from the main and plan B lists, it shuffles and interleaves them once just to see whether anything is there, throws that result away, and does it all again for the list it emits. The combining itself and every lookup of the current domain also carry avoidable overhead. Please make this path cheaper, since each base URL request goes through it. The interleaving pattern, the random order, the fallback, the error for an empty list and the log message must stay as they are.

The clearest waste is in the deferred block of getAllDomains. It calls combineDomainsList(domainsList, planBList), asks only whether the result is non-empty, and then calls the same function again to obtain the list it passes to Single.just. The comment there even says that the emitted order is a fresh shuffle. Each call copies and shuffles both inputs and builds a combined list, so everything done for the test is discarded.

With a main list of [a, b, c] and a plan B list of [x, y], the present block makes four shuffled copies and two combined lists of five entries, and emits only the second one. If I keep the first result in a local value, test it and emit it, the same input costs two shuffled copies and one list of five. The emitted list is still a random interleaving, because a single shuffle is as random as a second one. When both lists are empty, the test is false in either form and fallbackDomains is returned.

I could instead test domainsList and planBList for emptiness and only then combine them. That would also avoid the double work, but it would leave a gap between the test and the read. Those lists can change through replaceDomains, and if they are emptied in that gap, the block emits an empty list instead of the fallback. The present code has the same gap between its two calls. Testing the very list that is emitted closes it and needs no extra lock.

The second cost is inside combineDomainsList. It starts from mutableListOf(), which has to grow as entries arrive, although the final size is known as soon as the two shuffled copies exist. It also walks each copy through a list iterator, one of which is confusingly called itemsSize, and checks hasNext() for every entry as well as in the outer condition. I want to size the result to mainShuffled.size + planBShuffled.size and keep two plain indices. Each pass then takes the smaller of the requested count and what remains.

For the same five entries and the defaults 2 and 1, the first pass takes two main entries and one plan B entry. In the second pass one main entry remains, so the smaller of 2 and 1 is 1, and the last plan B entry follows. This is the order that the iterators give today. With one main entry and an empty plan B list, the first pass takes one entry and then none, and the loop ends.

Computing the remainder as size minus index, rather than adding the count to the index, means that a very large mainCount cannot overflow. A count of zero or less takes nothing from that list in a pass, just as an empty 0 until range does now. If entries remain that no count ever takes, the loop does not finish, which is already the case today. I leave that alone, because it is a question of valid arguments rather than of speed.

The third cost is small but recurs on every lookup. UrlBuilder.getBaseUrl goes through getCurrentDomain, which appends a doOnSuccess to its map only to log the selected domain. Logging inside the map, right after the selection, drops one operator and one observer per call. The message and its argument stay the same, and an empty list still fails in require before anything is logged.

I also want the comment on combineDomainsList to warn that every call copies and shuffles again, since that is the trap the deferred block fell into. Tests should pin down the pattern rather than exact values: for three main and two plan B entries, positions 0, 1 and 3 hold main entries, positions 2 and 4 hold plan B entries, and nothing is lost or duplicated. Uneven lists, one empty list and two empty lists deserve cases too, the last one checking that the pool emits the fallback domains.

@@ -49,10 +49,10 @@
             synchronized(this) {
                 if (this.allDomains == null) {
                     this.allDomains = Single.defer {
-                        if (combineDomainsList(domainsList, planBList).isNotEmpty()) {
-                            // combineDomainsList shuffles again here, so the emitted order is a
-                            // fresh shuffle, not the list tested above.
-                            Single.just(combineDomainsList(domainsList, planBList))
+                        // Combined only once: the list tested here is also the one emitted.
+                        val combinedDomains = combineDomainsList(domainsList, planBList)
+                        if (combinedDomains.isNotEmpty()) {
+                            Single.just(combinedDomains)
                         } else {
                             fallbackDomains
                         }
@@ -70,8 +70,11 @@
                 require(domains.isNotEmpty()) { "available domains are empty!" }
                 // If the fallback also yields an empty list, require fails and this Single errors
                 // with IllegalArgumentException.
-                domains[currentIndex % domains.size]
-        }.doOnSuccess { Timber.i("Current domain is %s", it) }
+                // Logged inside the map to spare every lookup an extra operator.
+                domains[currentIndex % domains.size].also {
+                    Timber.i("Current domain is %s", it)
+                }
+        }
     }
 
     fun replaceDomains(domains: Domains) {
@@ -136,7 +139,8 @@
          * from plan B, and repeats until both lists run out; an exhausted list simply stops
          * contributing. With main [a,b,c], plan B [x,y] and the defaults 2 and 1, the first pass
          * adds two main entries and one plan B entry, and the second adds the last of each. That
-         * gives five entries, such as b,a,y,c,x.
+         * gives five entries, such as b,a,y,c,x. Every call copies and shuffles both lists, so keep
+         * the result instead of calling again for the same input.
          */
         fun combineDomainsList(
             mainList: List<String>,
@@ -146,24 +150,16 @@
         ): List<String> {
             val mainShuffled = mainList.shuffled()
             val planBShuffled = planBDomains.shuffled()
-            val domains = mutableListOf<String>()
-            val itemsSize = mainShuffled.listIterator()
-            val planBListIterator = planBShuffled.listIterator()
+            val domains = ArrayList<String>(mainShuffled.size + planBShuffled.size)
+            var mainIndex = 0
+            var planBIndex = 0
 
-            while ((itemsSize.hasNext() || planBListIterator.hasNext())) {
-                for (i in 0 until mainCount) {
-                    if (itemsSize.hasNext()) {
-                        domains.add(itemsSize.next())
-                    } else {
-                        break
-                    }
+            while (mainIndex < mainShuffled.size || planBIndex < planBShuffled.size) {
+                repeat(minOf(mainCount, mainShuffled.size - mainIndex)) {
+                    domains.add(mainShuffled[mainIndex++])
                 }
-                for (i in 0 until planBCount) {
-                    if (planBListIterator.hasNext()) {
-                        domains.add(planBListIterator.next())
-                    } else {
-                        break
-                    }
+                repeat(minOf(planBCount, planBShuffled.size - planBIndex)) {
+                    domains.add(planBShuffled[planBIndex++])
                 }
             }
             return domains
